Changing, deleting or clearing a host group edits whatever node the tree currently has selected and ignores the path the caller passes in. If the two differ, the wrong group is edited or the cast fails. Deletion can also remove one node but then select the parent of another. These operations should act on the host group named by the given path, as the WWN operations already do.

chgHGrp, delHGrp and clearHostGrp all take a TreePath argument, but each resolves its element from tree.getSelectionPath() instead. The menu code passes PopSelPath, which is captured when the popup opens. The actual edit runs later, after a dialog has been shown. From that point the passed path is the caller's statement of intent, and the live selection is only incidental.

delHGrp is the clearest inconsistency. It removes the node at the current selection but then calls setSelectionPath(selectedPath.getParentPath()). If the selection has moved from host group A to host group B, B's data is deleted and its node removed, and the selection jumps to A's port. If the selection has moved to a WWN node, the cast to RJLunHostElement throws a ClassCastException, even though the passed path correctly ends at a host group. If the selection has been cleared, getSelectionPath() returns null and the method fails with a NullPointerException. With the passed path, the same call removes host group A and selects A's own port.

The fix is to read the node from selectedPath's last component in all three methods. That matches chgWWN, delWWN and addNewWWN, which already trust their path argument. I could instead force the tree selection to selectedPath before reading it, but that fires selection events for no benefit and still depends on a mutable field between two statements.

Callers keep working unchanged. They already pass the path they mean, and when it equals the selection the behaviour is identical. The comment in chgHGrp describes the old source and needs to change. The comment in delHGrp about moving the selection to the parent stays accurate, and is now true of the removed node's own parent. A test should set the selection to a different host group than the passed path, then check that only the passed group is changed, deleted or cleared, and that after deletion the selection is that group's port.

@@ -154,17 +154,17 @@
 
 	public void chgHGrp(TreePath selectedPath, String hostNm, String strNickNm, BitSet hg_NG)
 	{
-		// Acts on the host element at the tree's current selection.
-		RJLunHostElement el = (RJLunHostElement)((RJaTreeNode) tree
-				.getSelectionPath().getLastPathComponent()).getUserObject();
+		// Acts on the host element at the end of the passed path, as chgWWN does, so a selection
+		// that changed after the popup opened does not redirect the edit.
+		RJLunHostElement el = (RJLunHostElement)((RJaTreeNode) selectedPath
+				.getLastPathComponent()).getUserObject();
 		el.chgHGrp(el, hostNm, strNickNm, hg_NG);
 		refresh();
 	}
 
 	public void delHGrp(TreePath selectedPath)
 	{
-		RJaTreeNode tn = (RJaTreeNode) tree.getSelectionPath()
-				.getLastPathComponent();
+		RJaTreeNode tn = (RJaTreeNode) selectedPath.getLastPathComponent();
 		RJLunHostElement el = (RJLunHostElement) tn.getUserObject();
 		// The element deletes its data before its node is removed, and the selection then moves to
 		// the parent port path so it no longer names the removed node.
@@ -177,8 +177,8 @@
 
 	public void clearHostGrp(TreePath selectedPath)
 	{
-		RJLunHostElement el = (RJLunHostElement)((RJaTreeNode) tree
-				.getSelectionPath().getLastPathComponent()).getUserObject();
+		RJLunHostElement el = (RJLunHostElement)((RJaTreeNode) selectedPath
+				.getLastPathComponent()).getUserObject();
 		el.clearHostGrp(el);
 		refresh();
 	}
